Requests cannot carry a parameter with more than one value. A list or array in the params map is flattened into a single parameter. For GET this is the collection's printed form: "[1, 2]" for a list, and an object identity string for an int[]. POST probably gets the same printed form. Endpoints that take repeated fields, such as several ids, cannot be called.

Wanted: a Collection, other Iterable or array value is sent as one parameter per element, with the same key repeated. This applies to both GET and POST. An empty collection sends nothing for that key. Other value types keep today's behaviour.

httpGet builds its query string by walking the map's keys. It turns each value into text with String.valueOf and then URL-encodes that text. The work is split into two near-identical loops. One runs when the URL already contains a question mark and always joins with "&". The other keeps a counter so the first pair gets "?" and the rest get "&". httpPost wraps each entry in one ParamPair of key and raw value, then hands the list to UrlEncodedFormEntity. Neither method looks at what kind of object the value is.

That is where multi-valued parameters break. Take the map {ids: [1, 2], page: 3}, in that iteration order, and the URL "list". Today httpGet gives "list?ids=%5B1%2C+2%5D&page=3", because String.valueOf of the list is "[1, 2]" and that is then encoded. With an int[] the result is worse: the value becomes something like "[I@1b6d3586", which no server can use. On the POST side the ParamPair receives the list object itself. Its string value is probably the same "[1, 2]", but that depends on ParamPair and I am only inferring it. Either way, a form with "ids=1&ids=2" cannot be produced through these helpers.

The fix belongs in this class, because this is the one place where the map turns into wire parameters. RequestTask passes the map straight through for both methods. If callers had to pre-join values themselves, every call site would repeat that work, and the results would still not be repeated keys.

I will add one private helper, expandValues. It takes a single map value and returns the list of values to send. An Iterable, which covers every Collection, yields its elements. An array yields its elements through java.lang.reflect.Array, so int[] and other primitive arrays work as well as Object[]. Anything else, null included, comes back as a one-element list holding the value unchanged. That last rule is what keeps every current caller's output identical. A String is not an Iterable, a Map is not an Iterable, and null still goes through String.valueOf in httpGet and becomes "null" exactly as it does now. The only new import is java.lang.reflect.Array; List and ArrayList are already imported.

In httpGet I will fold the two loops into one while I am there, because the inner loop over elements would otherwise have to be written twice. A boolean first starts as the negation of url.contains("?"). Each emitted pair is prefixed with "?" when first is true and "&" otherwise, and first is then cleared. When the URL already has a "?", first is false from the start, so every pair gets "&", as the first loop does today. When it has none, the first emitted pair gets "?" and the rest get "&", as the counter did. Encoding still uses URLEncoder with "utf-8" on String.valueOf of each element, and keys are still appended unencoded, as now. The clearing happens per emitted pair rather than per key. That matters for the edge case where the first key maps to an empty list: that key emits nothing, and the next key correctly receives the "?". The old counter advanced once per key, so this case never arose.

In httpPost the single plist.add becomes an inner loop that adds one ParamPair per element under the same key. UrlEncodedFormEntity already writes repeated names in list order, so "ids=1&ids=2" comes out without anything else changing. The request entity is still only set when params is non-null. An empty collection contributes no pair, so the body can end up empty when it is the only entry. I think that is the honest result of "no values".

I considered joining elements with commas instead of repeating the key. That would encode a single server convention into a general helper and still send one parameter. Repeated keys are the standard form encoding, and a caller who wants a comma string can still pass one as a String, which is untouched. I also considered expanding Map values into key[sub] pairs. That is a separate convention nobody here appears to need, and it would change today's output for Map values, so Map stays a single value.

Under the new code the example map on "list" gives "list?ids=1&ids=2&page=3" for GET. For POST it gives a body of "ids=1&ids=2&page=3", assuming ParamPair reports its element's text as the value. With the URL "list?x=0" and {tags: ["a", "b"]} the result is "list?x=0&tags=a&tags=b". A map without any list or array values produces byte-for-byte the same URL and body as before. The response handling, decryption, ERROR_RESPONSE returns and abort calls are all outside the changed regions and stay as they are.

Tests should pin down several things. An int[], a List and a Set each expand in iteration order for both methods. An empty list emits no pair, and the "?" moves to the next key. A URL that already has a query string keeps joining with "&". A plain String containing commas or brackets is encoded exactly as today. A null value still yields "key=null" in the GET query. I should also check that ParamPair accepts an arbitrary element object in its constructor the way it already accepts arbitrary map values. It takes Object today, so element values of any type should pass through the same way.

@@ -6,6 +6,7 @@
 import com.dradelio.utils.JsonUtils;
 import com.dradelio.utils.Logger;
 
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -39,24 +40,15 @@
 		  if (params != null) {
 	            Iterator<String> keys = params.keySet().iterator();
 	            String key;
-	            if (url.contains("?")) {
-	                // 需要连到？之后
-	                while (keys.hasNext()) {
-	                    key = keys.next();
-	                    url = url + "&" + key + "=" + URLEncoder.encode(String.valueOf(params.get(key)), "utf-8");
-	                }
-	            } else {
-	                // 直接追加
-	                int i = 0;
-	                while (keys.hasNext()) {
-	                    key = keys.next();
-	                    String value = URLEncoder.encode(String.valueOf(params.get(key)), "utf-8");
-	                    if (i == 0) {
-	                        url = url + "?" + key + "=" + value;
-	                    } else {
-	                        url = url + "&" + key + "=" + value;
-	                    }
-	                    i++;
+	            // A URL that already has "?" is continued with "&"; otherwise the first pair starts with "?".
+	            boolean first = !url.contains("?");
+	            while (keys.hasNext()) {
+	                key = keys.next();
+	                // Collection and array values are sent as one pair per element under the same key.
+	                for (Object item : expandValues(params.get(key))) {
+	                    String value = URLEncoder.encode(String.valueOf(item), "utf-8");
+	                    url = url + (first ? "?" : "&") + key + "=" + value;
+	                    first = false;
 	                }
 	            }
 	        }
@@ -92,6 +84,27 @@
         return client;
     }
 
+	/**
+	 * A Collection, other Iterable or array value is expanded into its elements, so the key is sent
+	 * once per element. Any other value, including null, comes back as a single element.
+	 */
+	private static List<Object> expandValues(Object value) {
+		List<Object> values = new ArrayList<Object>();
+		if (value instanceof Iterable) {
+			for (Object item : (Iterable<?>) value) {
+				values.add(item);
+			}
+		} else if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				values.add(Array.get(value, i));
+			}
+		} else {
+			values.add(value);
+		}
+		return values;
+	}
+
 	@SneakyThrows
 	public static String httpPost(String url, Map<String, Object> params) {
 
@@ -100,8 +113,10 @@
 		if (params != null) {
 			List<ParamPair> plist = new ArrayList<ParamPair>();
 			for (String key : params.keySet()) {
-				Object value = params.get(key);
-				plist.add(new ParamPair(key, value));
+				// Collection and array values are posted as one pair per element under the same key.
+				for (Object item : expandValues(params.get(key))) {
+					plist.add(new ParamPair(key, item));
+				}
 			}
 			post.setEntity(new UrlEncodedFormEntity(plist, HTTP.UTF_8));
 		}
